The catalogue test proves that each request carries the id picked one step earlier, but every canned reply holds a single series and a single style, and the walk always taps row 0. A screen that sent the first row's id, whatever row was tapped, would still pass. The series and style levels need coverage with more than one row, with a later row tapped. The style detail, picture pager, store list and row prices must then be checked against that row's values. Existing tests must keep checking exactly what they check today.

Today the shared walk, styles(), does three jobs at once. It puts a CarInfo with vspId v1 on the application, it registers one canned reply per catalogue level, and it drives the group from the menu to a style list. Each reply has exactly one entry: brand b9, series p5 and style st1. The series list is tapped at position 0. The waits on the adapters are pinned to getCount() == 1, and the last check in the walk is that vehicleStyleInfoV2 went out with productId p5.

That proves something, but less than the header comment promises. The comment says each request carries the id picked one step earlier. With one row per level, "the id picked" and "the first id in the list" are the same value. Take a style list screen that always sent the id of position 0, or a series adapter that handed the first product to the intent whatever row was clicked. With the present replies it would send p5, the assertion expects p5, and the test passes. The same blind spot runs further down. styleDetailAndPictures taps style row 0 and expects st1. The pager expects p5. The test-drive test expects p5 in both the store request and the booking.

What I want is a walk where the tapped row differs from the first row. Then a right answer and a wrong answer give different values. Two series, p5 and p6, with row 1 tapped: a correct screen sends p6 and a first-row bug sends p5. Likewise two styles, st1 and st2, with row 1 tapped: the detail request must carry st2. The pager and the store list are opened from the style list and are expected to send the product id. They must then send p6, which shows that the product id travels with the selected series and is not taken from the head of a list.

The cleanest way I see is to split the walk from the replies. styles() keeps its three inline replies exactly as they are. After registering them it delegates to a new walk(count, pick, productId), which moves the car setup and the whole navigation out of styles() unchanged in substance. The waits on the series and style adapters compare against count instead of the literal 1. The series tap uses pick instead of 0. The final assertion compares against productId instead of "p5". styles() calls walk(1, 0, "p5"). For both existing tests that is the very same sequence of replies, taps, waits and assertions as now, so nothing they check is loosened.

I considered the other obvious route: have styles() itself switch to two-row replies and tap row 1. That would silently change what styleDetailAndPictures and testDriveAtAPickedStore exercise. Their expected values, st1, p5 and the 12.5 price, are spelled out in comments and assertions. I would have to rewrite all of them, and the single-row path would then have no coverage at all. Passing whole reply strings into the walk was the other option, but then the shared walk would own canned data for two scenarios. Leaving replies with the caller keeps the walk about navigation only.

The brand level stays at one row on purpose. The brand list is an indexer list fed by sortTag. Tapping position 1 there may well land on a section header rather than a second brand, which would make the test depend on layout details it is not about. So walk() still waits for brandAdapter.getCount() == 1, still taps position 0 and still checks brandId b9. Its comment states that the caller's brand reply must hold a single brand with id b9. The vspId check stays with the car setup inside walk(), since every walk needs it.

The new test registers its own three replies. It keeps one brand b9, and uses neutral names for everything so that no real make or model is tied to the new scenario. The series reply holds p5 and p6. The style reply holds st1 at recommondPrice 12.5 and st2 at 13.8, both with an empty merchantPrice. It calls walk(2, 1, "p6"). Inside the walk the series wait is seriesAdapter.getCount() == 2 and the tap hits position 1. The style request must then carry p6. Under the present hard-coded walk this scenario could not even be expressed. The wait for a count of 1 would never be satisfied with two rows.

Once on the style list, I check both rows, not just the tapped one. Row 0 must render "12.5万" and row 1 "13.8万". This uses the same rule the existing test documents, where the 万 suffix is added when merchantPrice is empty. It catches an adapter that reuses the first row's data for every position, which the single-row test cannot see. Both rows are built with a null convertView, as in the existing test, so each is a fresh view.

Then style row 1 is tapped and the detail activity is built from the started intent. The detail reply uses the same four keys as the existing one, CarColorList, OutSet_Length, CarReferPrice and Car_Level, so the wait for more than three detail items holds for the same reason. The request must carry styleId st2. CarReferPrice is 13.8, so the second detail item must read "13.8  万元" with the two spaces the existing comment calls out. This ties the displayed value to the tapped style's reply rather than just to any reply.

From the same style list the image layout opens the pager. With a two-entry picList the pager still waits for two pages, and the picture request must carry p6. Finally the right text button on the action bar opens the store list. I set the status helper's cityCode to c1 first, as the test-drive test does, and register a getCityStore reply with one store in c1. The store request must then carry productId p6. I do not go on to book a drive here. The booking path and its form checks are already covered by the existing test, and repeating them would add length without covering anything new.

There are a few edge cases in the ordering. The new replies for vehicleStyleDetail, vehicleProductPic and getCityStore are registered after walk() returns, which mirrors how the existing tests register theirs. backend.sent(cmd) is used exactly as elsewhere, once per command in this test, so there is no ambiguity about which request is read. The lambdas passed to BackendRule.await capture count, list, d, p and stores. All of these are effectively final locals or parameters, so they compile as the present lambdas do.

The file header also needs to change, because it now describes styles() as performing the walk and lists productId p5 as if it were fixed. I rewrite that sentence. walk() performs the shared walk once replies are set and checks vspId v1, brandId b9 and then the product id of the tapped series. styles() sets one row per level, taps the first, and so ends with p5. The remainder of the header, about screens being read from the LocalActivityManager or built from the started intent, remains accurate and stays.

No caller outside this test class uses styles(), and its signature and return value are unchanged. The only new member is walk(), package-private like styles(), and the new test method. No imports are needed. CarInfo, MyApplication, FourStoreActivityGroup and the Robolectric and shadow helpers are already imported, and the new test calls only methods and fields the existing tests already call in the same way.

@@ -1,8 +1,10 @@
 /*
  * Walks the car catalogue inside the 4S-store activity group: brands, then a brand's series, then
  * a series' styles, and from a style either its detail and picture pages or a test-drive booking
- * at a store. styles() performs the shared walk and checks that each request carries the id picked
- * one step earlier (vspId v1, brandId b9, productId p5). It returns the style list. Screens hosted
+ * at a store. walk() performs the shared walk once the replies are set and checks that each request
+ * carries the id picked one step earlier (vspId v1, brandId b9, then the product id of the tapped
+ * series). It returns the style list. styles() sets one row per level and taps the first, so the
+ * product id is p5. Screens hosted
  * by the group are read from its LocalActivityManager, and screens started by intent are built
  * from the intent the previous screen started.
  */
@@ -53,14 +55,21 @@
 	}
 
 	VehicleStyleListActivity styles() throws Exception {
+		// One canned reply per catalogue level: brand b9, series p5 and style st1.
+		backend.reply("getBrandInfoV2", "{\"result\":0,\"detail\":{\"brandList\":[{\"id\":\"b9\",\"name\":\"大众\",\"sortTag\":\"D\",\"logoPath\":\"\"}]}}")
+				.reply("vehicleProductInfoV2", "{\"result\":0,\"detail\":{\"productList\":[{\"id\":\"p5\",\"name\":\"朗逸\",\"parentName\":\"上汽大众\",\"priceRange\":\"10-15万\",\"imageUrl\":\"\",\"galleryCount\":\"3\",\"level\":\"紧凑型\",\"displacementList\":\"1.6L\"}]}}")
+				.reply("vehicleStyleInfoV2", "{\"result\":0,\"detail\":{\"styleList\":[{\"styleId\":\"st1\",\"styleName\":\"1.6L 手动\",\"styleYear\":\"2014\",\"recommondPrice\":\"12.5\",\"merchantPrice\":\"\"}]}}");
+		return walk(1, 0, "p5");
+	}
+
+	// Walks from the menu to a style list. The caller sets the replies first: the brand reply holds
+	// one brand with id b9, and the series and style replies hold count rows each. pick is the
+	// series row that is tapped, and productId is the id that row must send.
+	VehicleStyleListActivity walk(int count, int pick, String productId) throws Exception {
 		CarInfo car = new CarInfo();
 		// The car's vspId must reach the brand request.
 		car.vspId = "v1";
 		MyApplication.setCarInfo(car);
-		// One canned reply per catalogue level: brand b9, series p5 and style st1.
-		backend.reply("getBrandInfoV2", "{\"result\":0,\"detail\":{\"brandList\":[{\"id\":\"b9\",\"name\":\"大众\",\"sortTag\":\"D\",\"logoPath\":\"\"}]}}")
-				.reply("vehicleProductInfoV2", "{\"result\":0,\"detail\":{\"productList\":[{\"id\":\"p5\",\"name\":\"朗逸\",\"parentName\":\"上汽大众\",\"priceRange\":\"10-15万\",\"imageUrl\":\"\",\"galleryCount\":\"3\",\"level\":\"紧凑型\",\"displacementList\":\"1.6L\"}]}}")
-				.reply("vehicleStyleInfoV2", "{\"result\":0,\"detail\":{\"styleList\":[{\"styleId\":\"st1\",\"styleName\":\"1.6L 手动\",\"styleYear\":\"2014\",\"recommondPrice\":\"12.5\",\"merchantPrice\":\"\"}]}}");
 		FourStoreActivityGroup g = Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get();
 		// Menu position 2 hosts the brand and series screen inside the group.
 		shadowOf((ListView) g.findViewById(R.id.menulistview)).performItemClick(2);
@@ -69,13 +78,13 @@
 		assertEquals("v1", backend.sent("getBrandInfoV2").getString("vspId"));
 		// Tapping a brand loads its series in the same activity, not a new one.
 		shadowOf((ListView) types.findViewById(R.id.indexertypelist)).performItemClick(0);
-		BackendRule.await(() -> types.seriesAdapter.getCount() == 1);
+		BackendRule.await(() -> types.seriesAdapter.getCount() == count);
 		assertEquals("b9", backend.sent("vehicleProductInfoV2").getString("brandId"));
-		shadowOf((ListView) types.findViewById(R.id.vehicleserieslist)).performItemClick(0);
+		shadowOf((ListView) types.findViewById(R.id.vehicleserieslist)).performItemClick(pick);
 		// Tapping a series starts a separate style list through an intent.
 		VehicleStyleListActivity list = Robolectric.buildActivity(VehicleStyleListActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
-		BackendRule.await(() -> list.styleAdapter.getCount() == 1);
-		assertEquals("p5", backend.sent("vehicleStyleInfoV2").getString("productId"));
+		BackendRule.await(() -> list.styleAdapter.getCount() == count);
+		assertEquals(productId, backend.sent("vehicleStyleInfoV2").getString("productId"));
 		return list;
 	}
 
@@ -104,6 +113,40 @@
 		VehicleStyleImagePagerActivity p = Robolectric.buildActivity(VehicleStyleImagePagerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		BackendRule.await(() -> p.pagerAdapter.getCount() == 2);
 		assertEquals("p5", backend.sent("vehicleProductPic").getString("productId"));
+	}
+
+	@Test
+	public void secondSeriesAndStyleSendTheirOwnIds() throws Exception {
+		// With one row per level a screen that always sent the first row's id would pass, so here
+		// the series and style lists hold two rows each and the second row is tapped.
+		MyApplication.getStatusHelper().cityCode = "c1";
+		backend.reply("getBrandInfoV2", "{\"result\":0,\"detail\":{\"brandList\":[{\"id\":\"b9\",\"name\":\"品牌\",\"sortTag\":\"P\",\"logoPath\":\"\"}]}}")
+				.reply("vehicleProductInfoV2", "{\"result\":0,\"detail\":{\"productList\":[{\"id\":\"p5\",\"name\":\"车系一\",\"parentName\":\"厂商\",\"priceRange\":\"10-15万\",\"imageUrl\":\"\",\"galleryCount\":\"3\",\"level\":\"紧凑型\",\"displacementList\":\"1.6L\"},{\"id\":\"p6\",\"name\":\"车系二\",\"parentName\":\"厂商\",\"priceRange\":\"15-20万\",\"imageUrl\":\"\",\"galleryCount\":\"2\",\"level\":\"紧凑型\",\"displacementList\":\"1.4T\"}]}}")
+				.reply("vehicleStyleInfoV2", "{\"result\":0,\"detail\":{\"styleList\":[{\"styleId\":\"st1\",\"styleName\":\"1.6L 手动\",\"styleYear\":\"2014\",\"recommondPrice\":\"12.5\",\"merchantPrice\":\"\"},{\"styleId\":\"st2\",\"styleName\":\"1.4T 自动\",\"styleYear\":\"2014\",\"recommondPrice\":\"13.8\",\"merchantPrice\":\"\"}]}}");
+		VehicleStyleListActivity list = walk(2, 1, "p6");
+		// Each row shows its own recommondPrice with the 万 suffix, since both merchantPrices are
+		// empty.
+		assertEquals("12.5万", ((TextView) list.styleAdapter.getView(0, null, list.styleListView).findViewById(R.id.txt_price)).getText().toString());
+		assertEquals("13.8万", ((TextView) list.styleAdapter.getView(1, null, list.styleListView).findViewById(R.id.txt_price)).getText().toString());
+		backend.reply("vehicleStyleDetail", "{\"result\":0,\"detail\":{\"CarColorList\":[],\"OutSet_Length\":\"4540\",\"CarReferPrice\":\"13.8\",\"Car_Level\":\"紧凑型\"}}")
+				.reply("vehicleProductPic", "{\"result\":0,\"detail\":{\"picList\":[\"c.jpg\",\"d.jpg\"]}}")
+				.reply("getCityStore", "{\"result\":0,\"detail\":{\"cityList\":[{\"cityId\":\"c1\",\"cityName\":\"长沙\",\"storeList\":[{\"storeId\":\"s2\",\"storeName\":\"二店\"}]}]}}");
+		shadowOf(list.styleListView).performItemClick(1);
+		VehicleStyleDetailActivity d = Robolectric.buildActivity(VehicleStyleDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		BackendRule.await(() -> d.detailAdapter.getCount() > 3);
+		assertEquals("st2", backend.sent("vehicleStyleDetail").getString("styleId"));
+		// CarReferPrice 13.8 becomes "13.8  万元", with two spaces.
+		assertEquals("13.8  万元", d.detailAdapter.getStyleItem(1).value);
+
+		// The pictures and the stores follow the tapped series, p6, not the first one.
+		list.findViewById(R.id.imagelayout).performClick();
+		VehicleStyleImagePagerActivity p = Robolectric.buildActivity(VehicleStyleImagePagerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		BackendRule.await(() -> p.pagerAdapter.getCount() == 2);
+		assertEquals("p6", backend.sent("vehicleProductPic").getString("productId"));
+		list.actionBar.getRightTextButton().performClick();
+		BrandStoreListActivity stores = Robolectric.buildActivity(BrandStoreListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		BackendRule.await(() -> stores.storeAdapter.getCount() == 1);
+		assertEquals("p6", backend.sent("getCityStore").getString("productId"));
 	}
 
 	@Test
